PackagePreferences.update stores the new revision before it has read or stored the locales, time zone and currency from the same response. If the update stops in between, the preferences claim the new revision while the other settings still belong to the old package, and a later revision check finds nothing new to fetch. A stored revision, for the main package or the bundle, should mean that the settings delivered with it were stored too. A response whose settings cannot be read should leave all of these properties unchanged. Successful updates must end with the same values as today.

update copies two groups of values out of a GPPackageResponse. The first group is the revision, which comes from packageInfo or, if that is null, from legacyPackageInfo, and goes into bundleRevision or revision depending on isBundle. The second group is the locales, partial locales, time zone and currency, which come from global or again from legacyPackageInfo. Today the revision group is written first, and only then does the code begin to read the second group.

That order is the cause of the problem. The revision acts as a marker for which package the stored settings belong to, yet it is set before those settings are in place. Each property has its own delegate and key, and nothing in update ties the assignments together. If anything fails after the first assignment, whatever was already assigned stays assigned, and the marker is always among it.

The failure is not far-fetched. it.locales.toSet() is called without a null check, so the code relies on the list always being there. The response is probably filled by a JSON parser, and such parsers can leave null in a field that Kotlin regards as non-null. In that case toSet() throws a NullPointerException after the revision has been stored. The process being killed between two assignments may have the same effect, depending on how the delegates persist their values.

The consequence reaches beyond this object. For the main package, PackageMethods compares packageResponse.packageInfo?.revision with PackagePreferences.revision to decide whether there is revision information to act on. Once the new revision is stored, that comparison is true for the same response, so the package probably counts as up to date and the missing settings are not retried until the server publishes another revision.

Take stored values of revision "r1" and revisionLocales containing "de", and a response with packageInfo.revision "r2" and a global object whose locales is null at runtime. Under the present lines, revision becomes "r2", then toSet() throws, and revisionLocales still contains only "de". The next comparison is "r2" with "r2". Under the new lines, toSet() throws before any assignment, so revision is still "r1", the locales are still "de", and the next comparison is "r2" with "r1", which leaves room for another attempt.

The core of the solution is to move the revision block to the end of update. I keep its logic exactly as it is: packageInfo wins if it is present, legacyPackageInfo is the fallback, and isBundle picks the property. The same ordering then covers both targets, so bundleRevision gets the same guarantee as revision without a separate branch.

Moving the revision alone would still leave a smaller gap inside the settings group. At present revisionLocales is assigned before partialLocales is even read, so a failure on the second list would leave new locales beside old partial locales. I therefore read all four values into local variables first and assign them afterwards, in the global branch and in the legacy branch alike. A response that cannot be read then changes nothing at all. A failure during the assignments themselves can still leave mixed settings, but the old revision is still stored at that point, so the mismatch can be noticed and repaired.

I considered catching the exception and restoring the earlier values. That needs a snapshot of every property and does nothing for a killed process, whereas the order of writes helps in both situations as long as the delegates persist in the order of assignment, which still has to be checked in Preferences. Writing everything in one preferences transaction would be stronger still, but it would bypass the property delegates or require a change in Preferences itself, which is more than this problem calls for. I also do not want to replace a null locales list with an empty set, because that would hide a broken response and wipe good values. The exception should still reach the caller as it does today.

The two settings branches remain near duplicates. Merging them would need a small holder class with declared types for the time zone and currency, or a common type for global and legacyPackageInfo. Local variables with inferred types keep the change contained and leave the property types alone.

Several behaviours have to survive. A response with partialLocales set to null still clears the stored set: with "r2", locales "de" and "en" and no partial list, both the present and the new lines end with revision "r2", both locales and an empty partialLocales. If global and legacyPackageInfo are both null, the four settings keep their earlier values while the revision from packageInfo is still stored. The one difference on a successful update is the order of the writes, so code that reads these properties while update is running may briefly see new settings with the old revision instead of the reverse. The comments describing update and the two revision properties should state this order, so that nobody reverses it later.

A test should pin down the failing case first: a response whose locales cannot be read must leave revision and all four settings as they were, and the same must hold for bundleRevision when isBundle is true. The legacy branch deserves the same check, since it has its own reads. It is also worth making partialLocales fail on its own, because that proves that revisionLocales is not written early. Finally, one successful update per source should confirm that the end values match those of today.

@@ -1,9 +1,9 @@
 /*
  * Keeps package-wide settings as properties on one object, each delegated to a helper from
  * Preferences with its own key and default. The update method copies values from a
- * GPPackageResponse into these properties. It writes the revision into either revision or
- * bundleRevision, and the locales, time zone and currency from global data, falling back to legacy
- * package info for each group.
+ * GPPackageResponse into these properties. It writes the locales, time zone and currency from
+ * global data first and the revision into either revision or bundleRevision last, falling back to
+ * legacy package info for each group.
  */
 package com.talbevia.guidepilotcore.preferences
 
@@ -25,6 +25,10 @@
     private const val PREF_KEY_DEFAULT_CURRENCY = "pref_key_default_currency"
     private const val PREF_KEY_DO_NOT_ASK_PERMISSION_AGAIN = "pref_key_do_not_ask_permission_again"
 
+    /**
+     * Written by update only after the locales, time zone and currency of the same response, so
+     * a new value here means that those settings have been written as well.
+     */
     @JvmStatic
     var revision by stringPref(PREF_KEY_REVISION, null)
 
@@ -40,6 +44,9 @@
     @JvmStatic
     var modelVersion by intPref(PREF_KEY_MODEL_VERSION, -1)
 
+    /**
+     * Takes the place of revision when update is called for a bundle, and is written last too.
+     */
     @JvmStatic
     var bundleRevision by stringPref(PREF_KEY_BUNDLE_REVISION, null)
 
@@ -69,11 +76,41 @@
 
     /**
      * When isBundle is omitted it is false, so the revision goes into revision.
+     *
+     * The revision is stored last. If the settings in the response cannot be read, the exception
+     * reaches the caller and no property has been changed.
      */
     fun update(
         response: GPPackageResponse<*>,
         isBundle: Boolean = false
     ) {
+        // Each branch reads all of its values before it writes the first one, so a response that
+        // cannot be read does not leave a mix of old and new settings behind.
+        // If both global and legacyPackageInfo are null, the locale, time zone and currency
+        // properties keep their earlier values.
+        response.global?.let {
+            val newLocales = it.locales.toSet()
+            // A missing partialLocales list clears the stored set instead of keeping the old one.
+            val newPartialLocales = it.partialLocales?.toSet() ?: emptySet()
+            val newTimeZone = it.defaultTimezone
+            val newCurrency = it.defaultCurrency
+
+            revisionLocales = newLocales
+            partialLocales = newPartialLocales
+            defaultTimeZone = newTimeZone
+            defaultCurrency = newCurrency
+        } ?: response.legacyPackageInfo?.let {
+            val newLocales = it.locales.toSet()
+            val newPartialLocales = it.partialLocales?.toSet() ?: emptySet()
+            val newTimeZone = it.defaultTimezone
+            val newCurrency = it.defaultCurrency
+
+            revisionLocales = newLocales
+            partialLocales = newPartialLocales
+            defaultTimeZone = newTimeZone
+            defaultCurrency = newCurrency
+        }
+        // The revision marks the settings above as stored, so it has to stay the last write.
         // Prefer the current package info, fall back to the legacy one
         response.packageInfo?.let {
             // Only one of the two properties is written. With isBundle true and revision "r2",
@@ -82,19 +119,5 @@
         } ?: response.legacyPackageInfo?.let {
             if (isBundle) bundleRevision = it.revision else revision = it.revision
         }
-        // If both global and legacyPackageInfo are null, the locale, time zone and currency
-        // properties keep their earlier values.
-        response.global?.let {
-            revisionLocales = it.locales.toSet()
-            // A missing partialLocales list clears the stored set instead of keeping the old one.
-            partialLocales = it.partialLocales?.toSet() ?: emptySet()
-            defaultTimeZone = it.defaultTimezone
-            defaultCurrency = it.defaultCurrency
-        } ?: response.legacyPackageInfo?.let {
-            revisionLocales = it.locales.toSet()
-            partialLocales = it.partialLocales?.toSet() ?: emptySet()
-            defaultTimeZone = it.defaultTimezone
-            defaultCurrency = it.defaultCurrency
-        }
     }
 }
